The certificate-by-streams test opens the key and certificate files as streams and never closes them, so both file handles stay open for the rest of the test run. The streams should be closed once the open is done, and the test should still show that the open had already read them by then.

In opensByCertificateFromSettingsOrStreams, the second half removes the key and certificate paths from the settings. It then passes `new FileInputStream(KEY)` and `new FileInputStream(CERTIFICATE)` straight into `setPrivatekey` and `setACSCertificate`. The finally block sets both back to null, but nothing ever closes the streams. The proxy drops its references and the test never kept any, so the two descriptors stay open until the garbage collector happens to finalize them. On a platform that locks open files, the resources stay locked for the whole class run. It is a real leak in this test's own logic, not in the proxy.

The plain fix is a try-with-resources that declares both streams and hands them to the setters. I keep the existing finally that clears the setters, so the proxy does not keep references to closed streams. Resources are closed before the finally block runs, so by the time the proxy's references are cleared the files are already released. The assertion after the block still only holds if `open` read the streams eagerly. That makes the check a little sharper: `isActive` being true now means the login finished from streams that are both cleared and closed. I considered closing the streams by hand in the finally. That needs local variables declared outside the try and null checks in case the second constructor throws, which try-with-resources handles for free.

Edge cases: if `new FileInputStream(CERTIFICATE)` throws, the already opened key stream is still closed. If `open` throws, both streams are closed and the setters are still cleared before the exception reaches JUnit. The comment about the open reading the streams has to mention that they are now closed too, and the comment about using these streams moves above the try so it still sits next to the streams.

Today a run leaves two open `FileInputStream` objects, for entity.key and acs.crt, until GC. With the change, both are closed when the block ends, and `assertTrue(proxy.isActive())` still expects true.

@@ -173,15 +173,16 @@
 		settings.remove("openbus.acs.private.key");
 		settings.remove("openbus.acs.certificate");
 		proxy = proxy(settings);
-		try {
-			// With key and certificate removed from the settings, the open has to use these
-			// streams.
-			proxy.setPrivatekey(new FileInputStream(KEY));
-			proxy.setACSCertificate(new FileInputStream(CERTIFICATE));
+		// With key and certificate removed from the settings, the open has to use these streams,
+		// which are closed as soon as the block ends.
+		try (FileInputStream key = new FileInputStream(KEY);
+				FileInputStream certificate = new FileInputStream(CERTIFICATE)) {
+			proxy.setPrivatekey(key);
+			proxy.setACSCertificate(certificate);
 			proxy.open();
 		} finally {
-			// The proxy stays active after the streams are cleared, so the open had already read
-			// them.
+			// The proxy stays active after the streams are closed and cleared, so the open had
+			// already read them.
 			proxy.setPrivatekey(null);
 			proxy.setACSCertificate(null);
 		}
